When the server reports the entered mobile number as locked, the sign-in by SMS screen disables the send button, but the next validation of the same number enables it again. The user can then keep requesting codes for an account that is known to be locked. The button should stay disabled for as long as the field holds that number. A different valid number should remain usable, even if the locked answer arrives after the user has typed it. If a later check on leaving the field finds the account valid, the button should become available again without another tap triggering navigation.

The ACCOUNT_LOCKED branch of the observer does three things today: it sets `isLockAccount`, it sets `mbSentOtp.isEnabled` to false, and it hands the message to `ValidationUtils.handleAccountLock`. The second step does not last. `isForgotPasswordDetailsValid` returns only `validationEmailMobile`, which says whether the text looks like a mobile number and knows nothing about the account. The next validation callback that accepts the number therefore enables the button again through `checkDetailsValid`, as the comment in the branch admits.

`isLockAccount` looks like the start of a fix, since it is written and, by its own comment, never read. Reading it in `isForgotPasswordDetailsValid` would be the shortest change, but it would be wrong. A boolean does not say which number is locked, so a user who corrects a mistyped number would find the button dead for the new number too. I need to remember the number itself, so `lockedMobileNumber` takes the place of the flag.

The next question is which number an answer belongs to. The branch uses only the status and message of the answer, so I cannot assume it carries the number. Reading the field when the answer arrives is tempting, but the early check runs on loss of focus and the user may have typed something else by then. I record `checkedMobileNumber` just before each of the two requests instead, and the locked branch copies that value. The branch then calls `checkDetailsValid` rather than switching the button off directly, so a late answer about the previous number leaves a different valid number usable.

Take 0400000001, reported as locked. Under the present lines the button goes off, the next accepting validation callback sets `validationEmailMobile` to true, `isForgotPasswordDetailsValid` returns true, and the button is on again. Under the new lines `lockedMobileNumber` is 0400000001, the same callback gives true and not true, which is false, and the button stays off. If the user changes the field to 0400000002, the numbers differ, the result is true, and the button is enabled.

I compare the two numbers after `ValidationUtils.formatMobileNumber`, because that is the form sent to the server. Two spellings that format to the same request should count as the same number. The empty string means that nothing is locked, and the helper returns false for it before any formatting takes place.

A lock may well be temporary, so the screen needs a way out while the button is off. The check on loss of focus already provides one, because it depends on `validationEmailMobile` and not on the button. When it answers ACCOUNT_VALID for the locked number, I clear `lockedMobileNumber` and recalculate the button. That check is skipped while `isClickContinue` is true, which is the state after a tap, so the locked branch now sets the flag to false. The tap has had its answer at that point, and the later valid answer enables the button without navigating.

Some limits remain. Only the latest locked number is remembered, so returning to an earlier one allows another tap, which asks the server again. If two checks for different numbers overlap, a locked answer for the first is attributed to the second, and it also ends a pending tap. A valid answer for the second number that arrives afterwards lifts the block, but the user has to tap again. Removing that case would need the number inside the answer, which goes beyond this screen. All the new state is private, so the injection code that knows this fragment is unaffected.

A test should pin down four cases. A locked answer followed by validation of the same number leaves the button disabled. Changing to another valid number enables it. A locked answer that arrives after the field has changed does not disable the new number. A valid answer from a check on loss of focus enables the button for the formerly locked number and does not navigate.

@@ -2,7 +2,9 @@
  * Lets the user enter a mobile number, checks on the server that an account exists for it, and
  * opens the OTP verification screen for that number. The input widget's listener keeps
  * validationEmailMobile and inputTypeEmailMobile current, and these decide whether the send button
- * is enabled. Losing focus starts an early existence check, and the send button starts the same
+ * is enabled, except that a number the server reports as locked keeps it disabled until a later
+ * check finds that number valid.
+ * Losing focus starts an early existence check, and the send button starts the same
  * check with isClickContinue set. The observer on mobileNumberExistence reads that flag, so
  * navigation happens only when an ACCOUNT_VALID answer follows a tap on the button.
  */
@@ -56,14 +58,20 @@
     private var inputTypeEmailMobile: Int = 0
     private var validationEmailMobile: Boolean = false
     /**
-     * True only between a tap on the send button and the next edit or validation callback, so an
-     * ACCOUNT_VALID answer from a blur-triggered check never navigates.
+     * True only between a tap on the send button and the next edit, validation callback or locked
+     * answer, so an ACCOUNT_VALID answer from a blur-triggered check never navigates.
      */
     private var isClickContinue: Boolean = false
     /**
-     * Written when the account is reported locked but never read in this class.
-     */
-    private var isLockAccount: Boolean = false
+     * The number sent with the latest existence check. The field may already hold another number
+     * when the answer arrives.
+     */
+    private var checkedMobileNumber: String = ""
+    /**
+     * The number last reported as locked, or empty when there is none. The send button stays
+     * disabled while the field holds this number.
+     */
+    private var lockedMobileNumber: String = ""
 
     private lateinit var startUpViewModel: StartUpViewModel
     private lateinit var hapticSound: HapticSound
@@ -164,11 +172,17 @@
                         Timber.e("Can't open 2 links at once! to orders")
                     }
                 }
+                // The account is no longer locked, so its number may be used again.
+                if (isLockedNumber(checkedMobileNumber)) {
+                    lockedMobileNumber = ""
+                    checkDetailsValid()
+                }
             } else if (it.status == ApiStatus.ACCOUNT_LOCKED.status) {
-                isLockAccount = true
-                // The button is disabled directly here, but a later validation callback can enable
-                // it again through checkDetailsValid.
-                fragmentSignInSmsBinding.mbSentOtp.isEnabled = false
+                lockedMobileNumber = checkedMobileNumber
+                // The tap has been answered. Clearing the flag lets the next loss of focus check
+                // the number again, which is how the lock is lifted on this screen.
+                isClickContinue = false
+                checkDetailsValid()
                 ValidationUtils.handleAccountLock(fragmentSignInSmsBinding.root, it.message)
             }
         })
@@ -197,7 +211,14 @@
     }
 
     private fun isForgotPasswordDetailsValid(): Boolean {
-        return validationEmailMobile
+        return validationEmailMobile && isLockedNumber(getMobileNumber()).not()
+    }
+
+    private fun isLockedNumber(mobileNumber: String): Boolean {
+        // Compared in the format sent to the server, so different spellings of one number match.
+        return lockedMobileNumber.isNotEmpty() &&
+            ValidationUtils.formatMobileNumber(mobileNumber) ==
+            ValidationUtils.formatMobileNumber(lockedMobileNumber)
     }
 
     /**
@@ -269,9 +290,11 @@
             override fun onFocusChange(hasFocus: Boolean) {
                 if (hasFocus.not() && validationEmailMobile) {
                     // The second argument false separates this early check from the button's call,
-                    // which uses the view model's default for that parameter. The response only
-                    // shows the not-found error here, because isClickContinue is false.
+                    // which uses the view model's default for that parameter. The response can show
+                    // an error or set and lift the lock on the number, but it never navigates,
+                    // because isClickContinue is false.
                     if (isClickContinue.not() && inputTypeEmailMobile == EmailPhoneInputEditText.TextFieldInputType.MOBILE_NUMBER.value) {
+                        checkedMobileNumber = getMobileNumber()
                         startUpViewModel.getMobileNumberExistence(
                             ValidationUtils.formatMobileNumber(
                                 getMobileNumber()), false
@@ -324,6 +347,7 @@
                 // Stored before the request, so the number can be restored into the field when the
                 // view is rebuilt.
                 enteredMobileNumber = getMobileNumber()
+                checkedMobileNumber = enteredMobileNumber
                 startUpViewModel.getMobileNumberExistence(
                     ValidationUtils.formatMobileNumber(enteredMobileNumber)
                 )
